The filter-button click handler is harder to follow than it needs to be. The work sits three conditions deep. Packing the filter arguments is interleaved with the fragment swap. The activity's filter map and filter fragment are each read from the activity more than once. There is also a null check on the fragment that comes after the fragment has already been used, so it can never take effect and only misleads readers. The handler should read as a flat sequence, with argument packing kept apart from the screen switch. Behaviour must stay exactly the same: the same bundle keys and values, the same visibility change and the same transaction.

Today `onClick` nests everything inside `if (activity.isFilterLoaded)` and then `if (filterItems.size() > 0)`. The real work starts three indentation levels deep. Inside that block, a `Bundle` is built key by key from activity fields. Then `activity.filterFragment` is copied into a local typed as plain `Fragment` and given the bundle, and the `frameParent` overlay is hidden. After that the code checks `activity.filterFragment != null` and reads the same field a third time for the `replace` call.

That null check is the awkward part. `fragment.setArguments(bundle)` has already dereferenced the same field a few lines earlier. If the field were null, the handler would have thrown there and never reached the check. If it is non-null, the check always passes. Either way the `if` decides nothing, yet it suggests a graceful fallback that does not exist. The map is read twice in the same way: once into `filterItems` for the size test, and again as `activity.mapFilerItems` for `putSerializable`, although both reads yield the same object.

I want to flatten the method with early returns: return when filters are not loaded, and return when the map size is `<= 0`. The map holds plain `size()` values, so `<= 0` is the exact negation of `> 0`, and an empty map still does nothing. I will read the fragment once into a `FilterNewFragment` local and use it both for `setArguments` and for `replace`. The key-by-key packing moves into a private `buildArguments(filterItems)` that returns the bundle. That way the click handler reads as: guard, mark the placeholder text, set arguments, hide the overlay, swap the fragment. The two existing comments about "level" and "algolia_slug" move with the puts they describe, so they remain true.

I considered moving the null check in front of `setArguments`, so that a missing fragment would quietly skip the click. That would be a behaviour change: no exception, and with the right ordering the overlay would stay visible. This is a refactor, so I keep today's outcome instead. A null fragment still fails at `setArguments`, before the overlay is hidden, just as it does now. A one-line comment records that so nobody re-adds a dead check later.

The transaction also gets simpler. The fully qualified `androidx.fragment.app.FragmentManager` local exists only to call `beginTransaction()`, so I chain that call on `getSupportFragmentManager()`. I import `FragmentTransaction` in place of `Fragment`, which is no longer used once the local is typed as `FilterNewFragment`. `addToBackStack(null)`, `replace(R.id.frameLayout, …, FilterNewFragment.class.getSimpleName())` and `commitAllowingStateLoss()` stay in the same order, with their comments.

One subtle ordering point: `AppUtils.placeholderText = "1"` used to run right after `new Bundle()`. It now runs just before the bundle is built. Nothing in the bundle puts reads that field, so the observable order relative to `setArguments` and the transaction is unchanged. The bundle gets the same keys with the same values: "id" from `String.valueOf(activity.categoryId)`, "title" and "algolia_slug" both from `categoryTitle`, "slug", "level" as the map's `toString()`, "json_filter" as the map itself, both prices and "total_count". `filterItems` is the same reference as `activity.mapFilerItems`, so passing it to `putSerializable` is identical.

Two examples. With `isFilterLoaded` false, both versions return without touching anything. With the flag true and a map like {"color": ["red"]}, both versions set the placeholder to "1" and put "level" = "{color=[red]}" plus the serializable map. Both then hide `frameParent`, and replace the container with the filter fragment on the back stack. If the flag is true but the map is empty, both do nothing, and the placeholder text is not touched.

Callers only construct the listener with the activity and register it on the filter button, so the public constructor and `activity` field stay as they are. A test should click with filters loaded and a one-entry map, then assert every bundle key on the fragment's arguments, the overlay visibility and the fragment in `R.id.frameLayout`. It should also cover an empty map and an unloaded state, where the fragment receives no arguments and the overlay stays visible.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.shop.ini.R;
 import com.shop.ini.filter.FilterNewFragment;
@@ -30,39 +30,41 @@
 
     @Override
     public final void onClick(View view) {
-        if (activity.isFilterLoaded) {
-            HashMap<String, List<String>> filterItems = activity.mapFilerItems;
-            if (filterItems.size() > 0) {
-                Bundle bundle = new Bundle();
-                AppUtils.placeholderText = "1";
-                bundle.putString("id", String.valueOf(activity.categoryId));
-                bundle.putString("title", activity.categoryTitle);
-                bundle.putString("slug", activity.categorySlug);
-                // "level" receives the map's toString text, while "json_filter" carries the map
-                // itself as a Serializable.
-                bundle.putString("level", filterItems.toString());
-                // "algolia_slug" is filled from the category title, not the slug.
-                bundle.putString("algolia_slug", activity.categoryTitle);
-                bundle.putSerializable("json_filter", activity.mapFilerItems);
-                bundle.putDouble("min_price", activity.minPrice);
-                bundle.putDouble("max_price", activity.maxPrice);
-                bundle.putString("total_count", activity.totalCount);
-                Fragment fragment = activity.filterFragment;
-                fragment.setArguments(bundle);
-                ((FrameLayout) activity.findCachedViewById(R.id.frameParent)).setVisibility(View.GONE);
-                if (activity.filterFragment != null) {
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The back stack entry lets the back button return from the filters to the
-                    // list.
-                    transaction.addToBackStack(null);
-                    FilterNewFragment filterFragment = activity.filterFragment;
-                    transaction.replace(R.id.frameLayout, filterFragment, FilterNewFragment.class.getSimpleName());
-                    // Unlike commit, this does not throw after the activity has saved its state,
-                    // but the change can be lost on restore.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+        if (!activity.isFilterLoaded) {
+            return;
         }
+        HashMap<String, List<String>> filterItems = activity.mapFilerItems;
+        if (filterItems.size() <= 0) {
+            return;
+        }
+        AppUtils.placeholderText = "1";
+        FilterNewFragment filterFragment = activity.filterFragment;
+        // A missing fragment fails here, before the overlay frame is hidden.
+        filterFragment.setArguments(buildArguments(filterItems));
+        ((FrameLayout) activity.findCachedViewById(R.id.frameParent)).setVisibility(View.GONE);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The back stack entry lets the back button return from the filters to the list.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frameLayout, filterFragment, FilterNewFragment.class.getSimpleName());
+        // Unlike commit, this does not throw after the activity has saved its state,
+        // but the change can be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Bundle buildArguments(HashMap<String, List<String>> filterItems) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(activity.categoryId));
+        bundle.putString("title", activity.categoryTitle);
+        bundle.putString("slug", activity.categorySlug);
+        // "level" receives the map's toString text, while "json_filter" carries the map
+        // itself as a Serializable.
+        bundle.putString("level", filterItems.toString());
+        // "algolia_slug" is filled from the category title, not the slug.
+        bundle.putString("algolia_slug", activity.categoryTitle);
+        bundle.putSerializable("json_filter", filterItems);
+        bundle.putDouble("min_price", activity.minPrice);
+        bundle.putDouble("max_price", activity.maxPrice);
+        bundle.putString("total_count", activity.totalCount);
+        return bundle;
     }
 }
